The address search on the map selection screen sends a new search to the presenter on every single keystroke. Typing a short place name fires a burst of requests, and a slower answer to an earlier prefix can land last and replace the list. The keyboard's search key does nothing. Cancelling a search also fires an extra empty search just after the nearby list is restored. Searching should wait until the user pauses typing or presses the search key. Cancel and locate should not let a stale search arrive late.

Today the TextWatcher on mRyEdtSearch calls getPresenter().searchAddress with the trimmed text from onTextChanged. That happens on every change to the field. Typing a four-character place name one character at a time produces four searches, one for each prefix. Each of them probably reaches a network or POI lookup in the presenter. Nothing in this view orders the answers. If the lookup for a two-character prefix comes back after the one for the full name, showPositions fills the adapter with results for text the user has already moved past. The user also pays for requests they never wanted.

The cancel button for search has a related oddity, and the existing comment admits it. The click handler calls backToNearby, collapses the panel, then calls setText(""). That fires the TextWatcher, so searchAddress("") runs while search mode is still on. Only after that does the handler hide the cancel button and call setSearchMode(false). The presenter gets a nearby request and then an empty search, in that order. Depending on how it treats an empty query in search mode, the second call probably throws away or overwrites the nearby list the first one just asked for. In any case it is a request the user did not ask for.

The third gap is the keyboard. The field has no editor action listener. Pressing the search or enter key on the soft keyboard cannot submit the query now or close the keyboard. The user has to tap the map, the locate button or the search cancel button to get rid of it, and all of those also shrink the result panel back to weight 2.

I want three things. First, typing should be debounced, so one search goes out only after the user has paused. Second, the keyboard's search action should submit the current text at once and hide the keyboard, leaving the panel expanded so the results stay readable. Third, the cancel and locate paths should drop any search that is still waiting, so a late query cannot land on top of the nearby or located list.

For the debounce I use a Handler on the main looper and a single Runnable. Each text change removes the Runnable, records the trimmed text as the pending query, and posts the Runnable again with a fixed delay of 400 milliseconds. When it fires, the pending query is taken, cleared, and passed to searchAddress. I keep the query in a field rather than reading the EditText when the Runnable fires. That way the keyboard action and the debounce share one dispatch method, and a cleared pending query is a clear signal that nothing is waiting. The delay lives in a private constant, so it is easy to tune and reads plainly at the one place it is used.

One alternative the code suggests is to post on the EditText itself with View.postDelayed and View.removeCallbacks. I prefer an explicit Handler. Runnables queued on a view that is not attached behave differently across Android versions, and I want removeCallbacks to mean the same thing in every state. Another option is to drop results in the presenter when they do not match the latest query. That belongs to the presenter, though, and it would still send every request. The debounce cuts the requests at the source, in the view that owns the keystrokes.

Cancelling needs two steps. cancelPendingSearch removes the Runnable and clears the pending query. The search cancel handler calls it first, before backToNearby. It then clears the text with a flag set, so the TextWatcher returns early instead of scheduling an empty search. Without the flag, the debounce would make the cancel path worse than today. The empty search would now fire 400 milliseconds later, after setSearchMode(false), and probably after the nearby results had arrived. The flag is set directly around setText("") and cleared right after. It only covers changes the view makes itself and never skips user input. The comment that described searchAddress("") running before search mode is turned off becomes false, so I replace it with one that says the clear no longer triggers a search.

The locate button gets the same cancel call before locateCurrent. A user who types, then taps locate within the delay, would otherwise get the located list replaced by a late search result. Map taps only collapse the panel and keep search mode as it is, so I leave any pending search alone there. The user is still in search mode and expects the results for what they typed.

For the keyboard, initView sets the IME options to the search action and adds an editor action listener. The listener reacts to IME_ACTION_SEARCH, or to an enter key ACTION_DOWN event for keyboards that send a key event instead. It puts the trimmed current text into the pending query, dispatches it at once (which also removes the queued Runnable), and hides the keyboard. It returns true so the action is consumed. Any other action returns false and keeps its default handling. For hiding I split the keyboard half out of hideKeyboardAndCollapse into a hideKeyboard method and have hideKeyboardAndCollapse call it first. The collapse logic and the clearFocus call stay where they are, so map taps and locate behave as before apart from the cancel. The search action only hides the keyboard. The panel stays at weight 5 and the search cancel button stays visible.

Setting the IME options from code overrides anything in the layout. The search action is what this field wants anyway. The field probably is single-line in its layout, because multi-line fields ignore the action. That still has to be checked, but the enter key branch covers the case where it is not.

A pending search must not outlive the screen. BaseTitleView's lifecycle hooks are not something I want to guess at, so I attach a View.OnAttachStateChangeListener to mRyEdtSearch and cancel the pending search when it is detached from the window. A search that fires after the activity is gone would probably touch a presenter that is already torn down. The attached callback does nothing.

Two examples. Suppose the user types "机场" quickly, with the keystrokes under 400 milliseconds apart. Today the presenter receives searchAddress("机") and then searchAddress("机场"). After the change it receives only searchAddress("机场"), once, 400 milliseconds after the second keystroke. Now suppose the user types "火车站", waits for results, then taps the search cancel button. Today the presenter sees backToNearby, then searchAddress("") with search mode still true, then setSearchMode(false). After the change it sees backToNearby and then setSearchMode(false), with no search at all, and nothing is left queued.

Edge cases. Deleting all the text by hand still schedules a search for the empty string after the delay, as today, only later. The presenter keeps whatever it does now for an empty query typed by the user. Pressing the search key right after typing sends the query once, because dispatching clears the pending query and removes the Runnable. Pressing it again sends it again, which is fine for an explicit submit. Rotation or leaving the screen during the delay cancels the search through the detach listener.

A test should pin down the following. Several text changes within the delay produce one searchAddress call with the last trimmed text. The search action dispatches at once and leaves nothing queued. The search cancel button results in no searchAddress call at all. Locate cancels a queued search. With a paused main looper, advancing time by less than the delay must leave the presenter untouched, and advancing past it must deliver exactly one call.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +81,28 @@
 
     private MapSelectionAdapter adapter;
 
+    /**
+     * Delay, in milliseconds, between the last keystroke and the search sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * Main-thread handler that holds the waiting search while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Query waiting to be sent, or null when no search is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * True while this view changes the search text itself, so the TextWatcher ignores it.
+     */
+    private boolean ignoreTextChange;
+
+    private final Runnable searchRunnable = this::dispatchPendingSearch;
+
     public MapSelectionView(@NonNull HostContext owner) {
         super(owner);
 
@@ -115,6 +141,10 @@
         mRyIvLocation.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A search still waiting for the typing delay would otherwise replace the located
+                // results when it fires.
+                cancelPendingSearch();
+
                 getPresenter().locateCurrent();
 
                 // Collapses after asking the presenter to locate, so the panel shrinks even if
@@ -138,13 +168,17 @@
         mRyTvSearchCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                cancelPendingSearch();
+
                 getPresenter().backToNearby();
 
                 hideKeyboardAndCollapse();
 
-                // setText fires the TextWatcher, so searchAddress("") runs here, before search
-                // mode is turned off.
+                // The text is cleared with the TextWatcher ignoring it, so no empty search is
+                // sent after the nearby list has been requested.
+                ignoreTextChange = true;
                 mRyEdtSearch.setText("");
+                ignoreTextChange = false;
 
                 mRyTvSearchCancel.setVisibility(View.GONE);
 
@@ -160,9 +194,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change, including clearing, sends the trimmed text to the presenter as
-                // a new search.
-                getPresenter().searchAddress(s.toString().trim());
+                if (ignoreTextChange) {
+                    return;
+                }
+
+                // Each text change made by the user, including clearing, restarts the delay; only
+                // the trimmed text present when typing pauses is sent to the presenter.
+                scheduleSearch(s.toString().trim());
             }
 
             @Override
@@ -196,6 +234,35 @@
 
         // The row position is passed to the presenter, which keeps the matching PositionInfo list.
         adapter.setOnItemClickListener((adapter, itemView, position) -> getPresenter().onItemClick(position));
+
+        // The keyboard's search key sends the current text at once and hides the keyboard, while
+        // the panel stays enlarged so the results remain readable.
+        mRyEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mRyEdtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                pendingQuery = mRyEdtSearch.getText().toString().trim();
+                dispatchPendingSearch();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        // A search still waiting when the screen goes away is dropped.
+        mRyEdtSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingSearch();
+            }
+        });
     }
 
     @Override
@@ -204,8 +271,32 @@
     }
 
 
-    //收起键盘和地图搜索框
-    private void hideKeyboardAndCollapse() {
+    //延迟发起搜索，连续输入时只发送最后一次的文字
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    //立即发送等待中的搜索
+    private void dispatchPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        getPresenter().searchAddress(query);
+    }
+
+    //取消等待中的搜索
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    //收起键盘，不改变底部面板大小
+    private void hideKeyboard() {
         // Hides the soft keyboard only when some view has focus, because the window token comes
         // from that focused view.
         if (!NullPointUtils.isEmpty(((Activity) getContext()).getCurrentFocus())) {
@@ -213,6 +304,11 @@
             ((InputMethodManager) ((Activity) getContext()).getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow((((Activity) getContext()).getCurrentFocus().getWindowToken()), 0);
         }
+    }
+
+    //收起键盘和地图搜索框
+    private void hideKeyboardAndCollapse() {
+        hideKeyboard();
 
         // Clears focus so that tapping the search box later gains focus again and enlarges the
         // panel.
